Several of the helpers in the orders, after-sale and messages tests can quietly do nothing, or the wrong thing, and the test carries on. A missing picker or an option index it does not have still confirms some choice. A camera stand-in with no target file breaks obscurely, and the pager tab helper never checks that the page finished sliding in. As a result, later checks can pass for the wrong reason, or fail far from the cause. This matters most for the check that the refused refund is absent from the in-progress page. Each helper should fail at once, with a clear message, when its step did not happen as intended.

The helpers at the bottom of this test class stand in for a finger, the camera and a picker dialog. Each one assumes that what it acts on exists and behaves as expected. When that assumption is wrong, most of them carry on silently, and the test's assertions then judge a state that was never set up.

`pick` is the clearest case. It searches breadth-first from `app.root()` for a `NumberPicker` and calls `setValue(index)` on the first one it meets. Then, whether or not it found anything, it taps "确定". If the picker lives somewhere the search does not reach, confirm still runs and the screen accepts whatever option it opened on. `refundFormNeedsReasonAndAmountWithinPaid` calls `pick(0)`, so it would pass either way. A second trap is the index itself. `setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`; it clamps it, or wraps it when the wheel wraps. Take a reason list that turns out to hold only three entries, 0 to 2. There `pick(3)` today confirms 2 or 0 without complaint. With the change, it stops with "the picker has no option 3". I restructure the loop so it remembers the picker instead of breaking out with the value already set. I then assert the picker was found, assert the index is in range, set it, and check that `getValue()` returned exactly that index before tapping confirm. The breadth-first order and its comment stay, so the same picker is chosen as before.

`tab` advances the clock by a second and calls `computeScroll` twice. The comment says this leaves the new page on screen, but nothing checks it. That matters because `refusedRefundIsListedAndCanBeAppliedAgain` relies on `assertNull(seen("S1"))` under "处理中". A pager caught mid-slide, or one that never moved, gives a null for reasons unrelated to the filter. The check that the pager settled compares `getScrollX()` with the scroll position of `getCurrentItem()`. The page step is the client width, meaning the width less left and right padding, plus `getPageMargin()`. ViewPager uses that step for full-width pages. I allow a delta of one pixel because the pager truncates a float offset to an int. For example, with a 480 px pager, no padding or margin, and item 1 selected, the settled scroll is 480. A pager stopped at 300 now fails with "pager did not settle on 处理中" instead of letting the null check pass vacuously.

I considered reading the pager's scroll state instead. That field is not public on the support ViewPager, while scroll position, current item, padding and page margin all are. Comparing the position is also closer to what `seen` actually depends on, namely whether the page's views are within the visible rect.

The same refused-refund test taps `seen("S1")` directly on the "已拒绝" page. If that returns null, the failure comes out of `app.tap` with no hint of the cause. More importantly, the earlier null check only means something if the entry really shows up on the other tab. I hold the result, assert it is not null with a comment tying it to the earlier check, and then tap it. This sharpens the test; no existing assertion is loosened.

`swipeLeft` climbs from the text's view to the direct child of the `SwipeMenuListView`. If `findText` returns null, the first `getParent()` throws a bare NullPointerException. If the text is not inside such a list at all, the climb runs past the window's root. Depending on the runtime, the parent there is null or is not a View, so it ends in a NullPointerException or a ClassCastException. I assert the row was found, naming the text. Inside the loop I assert that each parent is a View before casting, with a message saying the text is not in a swipe menu list. A row that is found and is inside the list follows exactly the same path as today, and the touch coordinates are unchanged.

`photo` reads the screen's private `tempFile` by reflection and writes a JPEG there. If the screen has not yet prepared that file, for instance because the camera button did not react, `new FileOutputStream(null)` throws a NullPointerException that says nothing useful. I assert the field is set, with a message that the screen has not asked the camera for a picture. After writing, I also assert the file is non-empty. The result is delivered with a null intent, so the screen can only use what is in the file. An empty file would otherwise surface later as a missing image in the stored comment or service row.

No new imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported, and the message overloads are part of JUnit's Assert. `photo` is static and uses only the static asserts.

Nothing the helpers do on the happy path changes. The same picker gets the same value, the same drag is dispatched, the same file is written and the same result delivered. Existing tests whose setup works as intended therefore behave exactly as now. What a test should pin down is that each helper now stops at the faulty step. Examples are `pick` with an index past `getMaxValue()`, `tab` on a pager left mid-scroll, and `swipeLeft` on text outside any swipe list. In each case the failure message names the step, rather than surfacing later as a wrong toast, a wrong stored reason or a vacuous null.

@@ -300,7 +300,11 @@
         // not on the in-progress page.
         assertNull(seen("S1"));
         tab("已拒绝");
-        app.tap(seen("S1"));
+        View refused = seen("S1");
+        // The refused page must really show the entry, otherwise the null check under the
+        // in-progress tab above proves nothing.
+        assertNotNull("S1 is not shown under 已拒绝", refused);
+        app.tap(refused);
         assertNotNull(app.findText("已签收，不予退款"));
         app.tap("再次申请");
         assertTrue(app.top() instanceof AfterCommitAty);
@@ -452,9 +456,11 @@
     /** Drags a list row to the left, as a finger does to show its swipe menu. */
     void swipeLeft(String text) {
         View row = app.findText(text);
+        assertNotNull("no row shows " + text, row);
         // Climbs from the text view to the row that is a direct child of the list, because the
-        // list tracks touches by row.
+        // list tracks touches by row. Running out of views means the text is in no swipe list.
         while (!(row.getParent() instanceof SwipeMenuListView)) {
+            assertTrue(text + " is not in a swipe menu list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         SwipeMenuListView list = (SwipeMenuListView) row.getParent();
@@ -500,25 +506,35 @@
         ViewPager pager = app.find(R.id.viewpager);
         pager.computeScroll();
         pager.computeScroll();
+        // A pager left between pages would make checks on what is shown look at the wrong page.
+        // Full-width pages are one client width plus the page margin apart.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        assertEquals("pager did not settle on " + title, pager.getCurrentItem() * step, pager.getScrollX(), 1);
     }
 
     /** Chooses an option in the shown picker and confirms. */
     void pick(int index) {
+        NumberPicker picker = null;
         ArrayDeque<View> todo = new ArrayDeque<>();
         todo.add(app.root());
-        while (!todo.isEmpty()) {
+        while (picker == null && !todo.isEmpty()) {
             View v = todo.poll();
             // Breadth-first, so the first picker found is the one nearest the root.
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(index);
-                break;
-            }
-            if (v instanceof ViewGroup) {
+                picker = (NumberPicker) v;
+            } else if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     todo.add(((ViewGroup) v).getChildAt(i));
                 }
             }
         }
+        // Without a picker, confirming would accept whatever option the screen starts on.
+        assertNotNull("no picker is shown", picker);
+        // setValue clamps or wraps a value outside the picker's range without complaint, so an
+        // index that does not exist would confirm some other option.
+        assertTrue("the picker has no option " + index, index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
         app.tap("确定");
     }
 
@@ -527,10 +543,13 @@
         // The screen's private file field is read by reflection, since the camera would write its
         // picture to that path.
         File f = ReflectionHelpers.getField(a, "tempFile");
+        // The field is only set once the screen has started the camera for a picture.
+        assertNotNull("the screen has not asked the camera for a picture", f);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("no picture was written to " + f, f.length() > 0);
         // The result carries no data intent, so the screen must take the picture from the file
         // written above.
         shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
